The Bernoulli window sample keeps every accepted tuple, so how much memory it uses depends entirely on how busy the window is. The evaluation code has to guess a rate from the worst-case window size. A burst can still overflow any space budget, and a rate set for that worst case wastes space when traffic is quiet. I want an optional upper bound on the sample size. When the bound would be exceeded, the sample should lower its inclusion probability and stay a valid Bernoulli sample at the new rate. Callers should be able to read the current rate. Existing constructors must behave exactly as today.

Right now `add` computes the tuple's timestamp and calls `advanceTime`, which rejects decreasing timestamps and drops expired items from the front of the list. Then `add` keeps the tuple when `random.nextDouble() < q`. The rate `q` is fixed at construction, so the sample grows with the window. If the window holds n tuples, the sample holds about q·n of them and nothing caps it. One call site derives q as space divided by bytes per item times a maximum count, and that only works if the maximum is known ahead of time and never exceeded.

The usual fix for a Bernoulli sample that must fit a budget is to lower the rate and subsample. If every item currently in the sample was included independently with probability q, keeping each one independently with probability q'/q leaves a sample in which every window tuple is included independently with probability q'. Tuples that arrive later are then accepted with probability q'. The result is again a plain Bernoulli sample, now at rate q'. That keeps the class honest about what it is. The existing comment in `add`, which says the expected size is q times the number of tuples in the window, stays true as long as q means the current rate.

I will express this as a public method that lowers the sampling rate, together with a getter for the current rate and one for the bound. An explicit lowering method is useful on its own, for example when a caller wants to shrink a sample by hand. The bound check in `add` then just uses it. I am not offering a way to raise the rate. Items that were already rejected cannot be brought back, so a raised rate would mix old items at the low rate with new items at the high rate. The sample would no longer be uniform over the window. So the method rejects any new rate above the current one, and also negative values and NaN (the check is written as `!(newQ >= 0)` so NaN fails it). The only way back to the original rate is `clear()`, which already resets `now` and empties the list and will now also restore the rate given at construction. That needs a separate `initialQ` field, because `q` itself changes over time.

There is an edge case in the existing contract. The constructor never checked that q is at most 1, and a computed rate like space over bytes times maxN can exceed 1 on a roomy budget. With q = 3, `random.nextDouble() < q` always holds, so the effective rate is 1, not 3. Subsampling with probability newQ/q would then be wrong. Lowering from 3 to 1.5 would keep each item with probability 0.5 while the real rate goes from 1 to 1, which is not a lowering at all. So the method works with effective rates, `Math.min(q, 1.0)` and `Math.min(newQ, 1.0)`. It stores the new nominal value and subsamples only when the effective target is strictly below the effective current rate. This also covers q = 0: the current effective rate is 0, nothing can be lower, and the method returns without touching the list or dividing by zero.

For the bound I add a constructor that takes a capacity in addition to the existing four arguments. It rejects a capacity below one with an `IllegalArgumentException`, in the same style as the timestamp check. The current four-argument constructor becomes a delegate that passes `Integer.MAX_VALUE`. The three-argument one keeps delegating to the four-argument one, so both existing call forms still compile. Since `items.size()` can never exceed `Integer.MAX_VALUE`, the new shrink loop in `add` never runs for them. No extra random numbers are drawn, so a seeded run produces the same sample as before. That matters because the evaluation code compares the Bernoulli sample against other samplers using a shared `random`.

Next is how far to lower the rate when the bound is hit. The obvious choice, scaling by capacity over size, targets an expected size of exactly the capacity. With capacity 1000 and 1001 items, that factor is about 0.999 and removes about one item. The very next accepted tuple would overflow again, so we would pay a full pass over the list on nearly every arrival. Instead I aim below the bound and scale by a fixed fraction of it, 0.8 times capacity over current size, kept in a private constant. Each shrink then frees roughly a fifth of the budget, so shrinks are rare and their cost is spread over many arrivals. The sample still uses its budget reasonably well.

The rate is lowered in a loop until the size is at most the capacity. A single subsampling pass hits its expected size only on average and can leave the sample above the bound. Every pass uses a factor strictly below one, so each item has a positive chance of being removed and the loop terminates with probability one. Because the loop sits after `items.add(t)`, the size can exceed the bound only for the instant before the shrink. `getSample()` and `size()` never see more than the capacity.

Here is an example with capacity 4 and q = 0.5. After five accepted tuples the list holds five items. Today nothing else happens, and `size()` returns 5. With the bound, the factor is 0.8 · 4 / 5 = 0.64, so the rate drops to 0.32 and each of the five items survives with probability 0.64. The expected size is 3.2. If five still survive, which happens with probability 0.64 to the fifth power, about 0.107, the loop runs again with the same factor on the new rate. A second example uses q = 2 and capacity 10. The effective rate is 1, so the first overflow at eleven items lowers the nominal rate to 1 · 0.8 · 10 / 11 ≈ 0.727. Each item survives with that same probability, since the effective current rate is 1.

Interaction with `advanceTime`: expiry removes items only from the front and never changes the rate. A sample that shrank during a burst keeps the lower rate after the burst has expired. That is the price of staying Bernoulli without tracking rejected tuples. I will state it in the javadoc of the rate setter so nobody expects the rate to recover by itself. Subsampling keeps list order because it removes items through a `ListIterator`. That preserves the invariant `advanceTime` relies on: expired items stay at the front.

The doc comments need updating. The class comment should mention the optional bound. The field comment on `q` should say it is the current inclusion probability. The constructor javadoc gets a line for the capacity parameter. The comment in `add` should say the expected size follows the current q and that the rate drops when the bound is exceeded. The read-only view returned by `getSample()` is unaffected.

Tests should cover a few things. A sample built with the existing constructors and a seeded generator should produce exactly the sample it produces today. A bounded sample should never report a size above its capacity after any `add`, and its rate should be lower than the initial rate once an overflow has happened. Lowering the rate to a value above the current one, or to a negative value, should throw. Lowering to zero should empty the sample. `clear()` should bring the rate back to its constructed value. A statistical check over many seeds should confirm that, after a shrink, each window tuple ends up in the sample with a frequency close to the reported rate. Finally, a rate above 1 should be lowered to a value at or below 1 without dropping more items than that value implies.

@@ -15,12 +15,23 @@
 import sampling.AbstractSampleImpl;
 
 /**
- * A Bernoulli sample of a time-based sliding window.
+ * A Bernoulli sample of a time-based sliding window. Optionally, the sample size can be
+ * bounded: whenever the bound is exceeded, the sampling rate is lowered and the sample is
+ * subsampled accordingly, so that it remains a Bernoulli sample at the new rate.
  */
 public class BernoulliWindowSample extends AbstractSampleImpl implements WindowSample {
 	
-	/** Probability that an item is included in the sample */
+	/** Current probability that an item is included in the sample */
 	private double q; 
+	
+	/** Inclusion probability given at construction, restored by clear() */
+	private final double initialQ;
+	
+	/** Maximum number of items kept in the sample */
+	private int capacity;
+	
+	/** Fraction of the capacity targeted (in expectation) when the sample has to shrink */
+	private static final double SHRINK_TARGET = 0.8;
 
 	/** Time stamps */
 	private NumericFunction timestampFunction;
@@ -43,9 +54,14 @@
 	 * @param timestampFunction function computing the time stamp of a tuple
 	 * @param width window width
 	 * @param random pseudo-random generator
+	 * @param capacity maximum number of items kept in the sample
 	 */
-	public BernoulliWindowSample (double q, NumericFunction timestampFunction, double width, MyRandom random) {
+	public BernoulliWindowSample (double q, NumericFunction timestampFunction, double width, MyRandom random, int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive");
 		this.q = q;
+		this.initialQ = q;
+		this.capacity = capacity;
 		this.timestampFunction = timestampFunction;
 		this.windowWidth = width;
 		this.random = random;
@@ -59,6 +75,17 @@
 		this(q, timestampFunction, width, MyRandom.getInstance());
 	}
 	
+	/**
+	 * Initialize an unbounded sampler
+	 * @param q item acceptance probability
+	 * @param timestampFunction function computing the time stamp of a tuple
+	 * @param width window width
+	 * @param random pseudo-random generator
+	 */
+	public BernoulliWindowSample (double q, NumericFunction timestampFunction, double width, MyRandom random) {
+		this(q, timestampFunction, width, random, Integer.MAX_VALUE);
+	}
+	
 
 
 
@@ -68,10 +95,16 @@
 		// Expiry and the ordering check run before sampling, so a tuple with an earlier timestamp
 		// throws and is never kept.
 		advanceTime(timestamp);
-		// Each tuple is kept independently with probability q, so the expected size is q times the
-		// number of tuples in the window.
+		// Each tuple is kept independently with the current probability q, so the expected size is
+		// q times the number of tuples in the window.
 		if (random.nextDouble() < q)
 			items.add(t);
+		// When the bound is exceeded, lower the rate so that the expected size drops below the
+		// capacity; repeat until the actual size fits.
+		while (items.size() > capacity) {
+			double factor = SHRINK_TARGET * capacity / items.size();
+			setSamplingRate(Math.min(q, 1.0) * factor);
+		}
 	}
 
 	@Override
@@ -99,6 +132,7 @@
 	public void clear() {
 		now = Double.NEGATIVE_INFINITY;
 		items.clear();
+		q = initialQ;
 	}
 	
 
@@ -113,6 +147,39 @@
 		return Collections.unmodifiableList(items);
 	}
 	
+	/**
+	 * Lower the sampling rate. Every item currently in the sample is kept independently with
+	 * probability newQ/q, so that the result is a Bernoulli sample of the window at rate newQ.
+	 * The rate cannot be raised again, except by clear().
+	 * @param newQ new item acceptance probability, between 0 and the current rate
+	 */
+	public void setSamplingRate(double newQ) {
+		if (!(newQ >= 0) || newQ > q)
+			throw new IllegalArgumentException("sampling rate can only be lowered");
+		double current = Math.min(q, 1.0);
+		double target = Math.min(newQ, 1.0);
+		q = newQ;
+		if (target >= current)
+			return;
+		double keep = target / current;
+		ListIterator<Tuple> it = items.listIterator();
+		while (it.hasNext()) {
+			it.next();
+			if (random.nextDouble() >= keep)
+				it.remove();
+		}
+	}
+	
+	/** @return current item acceptance probability */
+	public double getSamplingRate() {
+		return q;
+	}
+	
+	/** @return maximum number of items kept in the sample */
+	public int getCapacity() {
+		return capacity;
+	}
+	
 	@Override
 	public void print() {
 		throw new NotImplementedException();
